When the wrapped adapter uses stable ids, the header wrapper hides them. It reports no stable ids and gives no id for any row, so the list cannot follow rows by id across full data refreshes. Wrapped rows should keep their ids, and headers should get ids of their own.

The wrapper passes view types, binding and change notifications through to the wrapped adapter, shifted by `headers.size()`. Ids are not passed through. It never overrides `getItemId` and never calls `setHasStableIds`, so it reports no stable ids and every position gets `RecyclerView.NO_ID`. This holds even when the wrapped adapter was built with stable ids. After an `onChanged`, which turns into `notifyDataSetChanged()`, the list has no ids to match old and new rows. That loses the id-based view reuse and animations the wrapped adapter was set up for.

The fix has two parts. The constructor copies `adapter.hasStableIds()` onto the wrapper. `getItemId` maps positions the same way `getItemViewType` does. The first must happen in the constructor. At that point the wrapper has no observers yet, so `setHasStableIds` is allowed, and the call comes before the wrapper registers its own observer on the wrapped adapter. After that registration the wrapped adapter has an observer, so it can no longer change its own setting without throwing. Copying the value once is therefore enough, and no syncing is needed later. When the wrapped adapter has no stable ids, `getItemId` returns `RecyclerView.NO_ID` for every position, the same as today.

Each header needs an id that cannot clash with a wrapped row. Reusing the header view type (`HEADER_TYPE - position`) as the id would be possible, but small negative ids such as -1000 are more likely to collide with real row ids. Counting up from `Long.MIN_VALUE` is safer, and it is still fixed for each header position. `NO_ID` itself is -1, so no header can get it.

Take two headers and a wrapped adapter with stable ids whose first row has id 42. Today `getItemId(2)` gives -1 and `hasStableIds()` on the wrapper is false. With the change, the wrapper reports true and `getItemId(2)` gives 42. `getItemId(0)` gives `Long.MIN_VALUE` and `getItemId(1)` gives `Long.MIN_VALUE + 1`. The timeline fragment keeps building the wrapper the same way, and its behaviour only changes if its adapter uses stable ids. A test should pin down all of these values, and check that a wrapped adapter without stable ids gives `NO_ID` everywhere.

@@ -25,6 +25,9 @@
     public HeaderViewAdapter(List<View> headers, A adapter) {
         this.headers = headers;
         this.adapter = adapter;
+        // Follow the wrapped adapter's stable ids. This must happen before any observer is
+        // registered, and the wrapped adapter cannot change it once ours is registered below.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,6 +66,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!adapter.hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // Headers count up from the lowest long, so they stay clear of the wrapped adapter's ids
+        // and of NO_ID; wrapped rows keep their own ids at their unshifted position.
+        return position < headers.size() ? Long.MIN_VALUE + position
+                : adapter.getItemId(position - headers.size());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType <= HEADER_TYPE) {
             // Reverses the type, so -1001 gives header 1. The header is detached from any previous
